Every caller that wants a group of queue operations to succeed or fail together has to pair Commit, DTCommit and Rollback by hand. A forgotten Rollback leaves earlier sends or deletes pending, and a later Commit then slips them through. When Rollback itself fails, its exception easily hides the one that caused the failure. The interface should offer a way to run a unit of work in one transaction. The work is committed, or committed through the distributed-transaction callback, when it succeeds. It is rolled back when it or the commit fails, and the original error is still reported.

The interface exposes three separate transaction controls. Commit is documented as submitting operations not yet committed. Rollback is documented as rolling those operations back. DTCommit is the variant that commits together with a distributed transaction manager through an FMQCallbackInterface. Nothing ties these three to the operations they govern. SendBuffer, SendFile, GetFile, DeleteMessage and GetMessageInterface with bDelete all change queue state, and they only become final once someone calls Commit.

So every caller writes the same shape: do the work, commit, and catch the failure to roll back. That shape is easy to get subtly wrong. If the catch is missing, or catches only FMQException while a RuntimeException escapes from the caller's own code, the earlier operations stay pending on the connection. The next Commit, possibly made for unrelated work, then submits them. If Rollback is called inside the catch and itself throws, the natural code lets that second exception propagate. The cause of the failure is lost.

What I want is a single entry point that takes the unit of work as an argument and owns the commit/rollback decision. Because this is an interface and CFMQInterface is its only implementation in this part of the program, adding abstract methods would break that class. The new behaviour therefore goes into default methods built only on Commit, DTCommit and Rollback, which the interface already declares. CFMQInterface keeps compiling untouched and inherits the helper. This needs Java 8 or later. The build probably already targets that, but it still has to be checked.

The unit of work needs a type. I declare a small nested generic interface whose single method receives the FMQInterface and may throw FMQException. Passing the interface in, rather than relying on a captured variable, lets a caller write a lambda against whatever connection runs it. The generic return value lets the work hand back something it computed, such as a GWHead or a depth, without an extra holder. Callers who have nothing to return can use Void and return null. With one abstract method the nested interface works as a lambda target.

There are two entry points. The single-argument form delegates to the two-argument form with a null callback. The two-argument form runs the work, then calls Commit when the callback is null and DTCommit(pCallback) otherwise. I considered a separate method for the distributed case. The interface already treats Commit and DTCommit as two ways of finishing the same transaction, though, so choosing between them by the presence of a callback keeps one code path for the failure handling.

On failure the rule is: roll back, then rethrow the exception that caused the failure, unchanged. I catch FMQException and RuntimeException in two separate clauses, not one multi-catch. I do not know from this file whether FMQException extends RuntimeException. If it does, a multi-catch naming both would not compile, while two clauses with the subclass first compile either way. Errors are deliberately left alone. An OutOfMemoryError is not something a rollback attempt should sit in front of.

The try block covers the commit as well as the work. If Commit or DTCommit throws, the helper still calls Rollback before rethrowing. The operations are presumably still uncommitted at that point, and discarding them is safer than leaving them for the next commit on the same connection. For DTCommit this is probably also the right answer. How the distributed transaction manager treats a rollback after a failed DTCommit still has to be checked against the implementation.

Rollback can fail too. I put that handling in its own default method, which attempts Rollback and attaches any FMQException or RuntimeException it raises to the original exception through addSuppressed. The caller then sees the real cause and can still inspect the rollback failure. Keeping this as a separate public default method lets callers who manage transactions by hand use the same "rollback without masking" behaviour in their own catch blocks. Its cause argument must not be null, and its comment says so. Self-suppression cannot occur, because the suppressed exception always comes from Rollback and never from the work.

Take an example with a work that calls SendBuffer to "UNIT1" and then a second SendBuffer that throws FMQException e1. Under the present interface, a caller who only catches and logs e1 leaves the first send pending, and the next Commit delivers it. Under the new helper, Rollback is invoked and e1 is rethrown as is. If Rollback in turn throws e2, then e1.getSuppressed() contains e2 and the caller still gets e1.

In the successful case, take a work that returns GetQueueDepth("TEXT", null, (byte) '*') with a value of 3, run with a null callback. Commit is called once, Rollback is never called, and ExecuteTransaction returns 3. Run with a non-null callback, DTCommit(callback) is called instead of Commit and the same 3 is returned.

One edge case matters for users. Operations made before ExecuteTransaction is entered and not yet committed belong to the same pending set. They are committed or rolled back along with the work. The helper cannot separate them, because Commit and Rollback act on everything not yet committed. I state this in the method's comment rather than trying to detect it. A null work simply fails with a NullPointerException inside the try, which triggers a rollback and is rethrown like any other runtime failure.

The existing documentation needs small amendments so it stays truthful and discoverable. The class comment gains a short paragraph describing the transactional helper next to the manual Commit/Rollback style. The Commit and Rollback comments each note when the helper invokes them. Nothing about the existing method signatures, their exceptions or their behaviour changes. Every present call, including SendBuffer and GetMessageInterface in the example program and the tests iterating over FMQInterface instances, compiles and behaves as today.

Tests should pin down several things. A successful work triggers exactly one Commit and no Rollback, and its return value comes back. A non-null callback routes to DTCommit instead of Commit. A work throwing FMQException causes one Rollback and the same exception instance is rethrown. A RuntimeException from the work is treated the same way. A failing Commit is followed by Rollback. A failing Rollback appears as a suppressed exception on the original rather than replacing it. The existing ErrorPathsTest loop over local and remote connections is a natural place to exercise the failure paths against both kinds of FMQInterface.

@@ -2,6 +2,10 @@
 
 /**
  * 该接口为JavaQMS对外接口
+ * <p>
+ * 除逐个调用Commit/DTCommit/Rollback外,也可通过ExecuteTransaction在一个事务中执行一组操作:
+ * 操作与提交全部成功则返回操作结果,任一操作或提交失败则自动回滚并抛出原异常,
+ * 回滚本身的异常作为suppressed异常附加在原异常上。
  * @see FMQMessageInterface
  * 
  *
@@ -10,14 +14,31 @@
 public interface FMQInterface
 {
 	    /**
+     * interface:     FMQWork<T>
+     * 功能:          由ExecuteTransaction在一个事务中执行的操作单元
+     */
+	interface FMQWork<T>
+	{
+		    /**
+	     * interface:     T Run(FMQInterface pFMQ);
+	     * 功能:          执行事务内的操作
+	     * \参数:          pFMQ:执行操作所用的接口,即调用ExecuteTransaction的对象
+	     * \返回值:        操作结果,由ExecuteTransaction原样返回
+	     */
+		T Run(FMQInterface pFMQ)throws FMQException;
+	}
+
+	    /**
      * interface:     void Commit();
      * 功能:          提交当前还未提交的操作
+     *                 ExecuteTransaction在操作成功且未传入回调接口时自动调用本函数
      */
 	void Commit()throws FMQException;
 	
 	    /**
      * interface:     void Rollback();
      * 功能:          回滚当前还未提交的操作
+     *                 ExecuteTransaction在操作或提交失败时自动调用本函数
      */
 	void Rollback()throws FMQException;
 	
@@ -28,6 +49,55 @@
      *\返回值:        无返回值
      */
 	void DTCommit(FMQCallbackInterface pCallback)throws FMQException;
+
+	    /**
+     * \interface:    T ExecuteTransaction(FMQWork<T> pWork);
+     * \功能:          在一个事务中执行pWork,成功则Commit,失败则Rollback并抛出原异常
+     * \参数:          pWork:事务内要执行的操作
+     * \返回值:        pWork.Run的返回值
+     * 注意:          调用前尚未提交的操作将与pWork的操作一并提交或回滚
+     */
+	default <T> T ExecuteTransaction(FMQWork<T> pWork)throws FMQException
+	{
+		return ExecuteTransaction(pWork,null);
+	}
+
+	    /**
+     * \interface:    T ExecuteTransaction(FMQWork<T> pWork,FMQCallbackInterface pCallback);
+     * \功能:          在一个事务中执行pWork,成功则提交,失败则Rollback并抛出原异常
+     * \参数:          pWork:事务内要执行的操作
+     *                 pCallback:回调接口,为null时调用Commit,否则调用DTCommit(pCallback)
+     * \返回值:        pWork.Run的返回值
+     * 注意:          调用前尚未提交的操作将与pWork的操作一并提交或回滚;
+     *                 提交失败时同样回滚
+     */
+	default <T> T ExecuteTransaction(FMQWork<T> pWork,FMQCallbackInterface pCallback)throws FMQException
+	{
+		T result;
+		try
+		{
+			result = pWork.Run(this);
+			if (pCallback == null)
+			{
+				Commit();
+			}
+			else
+			{
+				DTCommit(pCallback);
+			}
+		}
+		catch (FMQException e)
+		{
+			RollbackAfterFailure(e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			RollbackAfterFailure(e);
+			throw e;
+		}
+		return result;
+	}
 	
 	    /**
      * \interface:    void SendBuffer(...);
@@ -214,4 +284,27 @@
      */
 	int GetQueueDepth(String szDataType,String szDataQueueName,byte ucPriority)throws FMQException; 
 
+
+	    /**
+     * \interface:    void RollbackAfterFailure(Throwable pCause);
+     * \功能:          在操作失败后回滚当前还未提交的操作,
+     *                 回滚本身抛出的异常附加到pCause上(addSuppressed),不会覆盖pCause
+     * \参数:          pCause:导致回滚的异常,不能为null
+     * \返回值:        无返回值
+     */
+	default void RollbackAfterFailure(Throwable pCause)
+	{
+		try
+		{
+			Rollback();
+		}
+		catch (FMQException e)
+		{
+			pCause.addSuppressed(e);
+		}
+		catch (RuntimeException e)
+		{
+			pCause.addSuppressed(e);
+		}
+	}
 }
